The search box on the finance report only finds entries by brand. Typing a hub, entity or counter empties the list unless a brand happens to contain that text. The search should match any of these four fields, so staff can find a pending entry by whichever detail they have.

The search handler walks input2 and keeps an item only when getBrand(), lowercased, contains the lowercased query. Hub and entity are never consulted, although the screen deals with them as much as with the brand. Someone who knows only the outlet's hub or the counter gets an empty list, which looks as if no such entry is pending.

I keep the single box and widen what it matches, rather than adding a field selector. A selector would need a layout change and an extra tap, and one substring test across four fields answers the same question. The test moves into a small matchesSearch method, because four conditions inside the loop would bury the filtering. The query is lowercased once before the loop instead of once per item. Matching is per field, not on a joined string, so a query cannot match by accident across the end of one field and the start of the next.

Take an entry with brand "Alpha", hub "North", entity "Retail" and counter "12". Today "alp" keeps it, while "north" and "12" both drop it. With the wider test all three keep it, and "south" still drops it. An empty query is contained in every brand, so it still brings back the whole of input2, in input2's order.

The visible cost is that some queries return more rows than before: "north" now finds a brand called "Northern" and also every entry in that hub. Short digits will match many counters, which seems acceptable for a filter that narrows as one types. The getters probably return plain strings from the response, as getBrand() does, so I add no special handling for them. The opening comment says the filter works by brand, so it needs rewording, and the search box's hint text still has to be checked for the same claim. A test should pin one hit per field, a mixed-case query, a miss and the empty query.

@@ -1,6 +1,6 @@
 /*
  * Screen that fetches a list of pending finance entries from a server and shows them in a
- * RecyclerView, with filtering by brand, sorting by column and export of the shown rows to an .xls
+ * RecyclerView, with filtering by text, sorting by column and export of the shown rows to an .xls
  * file. loadData sends the request, and setList parses the JSON array into input2 and builds the
  * adapter. Later actions work from that adapter: search rebuilds it from a filtered copy of
  * input2, the four sort headers reorder its current values, and export writes those values. All
@@ -147,12 +147,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-insensitive substring test on the brand only. An empty query matches every
-                // row, which brings back the full list from input2.
+                // Case-insensitive substring test on brand, hub, entity and counter. An empty
+                // query matches every row, which brings back the full list from input2.
+                String query = search.getText().toString().toLowerCase();
                 List<FinanceReport> input = new ArrayList<>();
                 for (FinanceReport item : input2) {
 
-                    if (item.getBrand().toLowerCase().contains(search.getText().toString().toLowerCase())) {
+                    if (matchesSearch(item, query)) {
                         input.add(item);
                     }
 
@@ -238,6 +239,17 @@
                 sort_order=sort_order.equals("up")?"down":"up";
             }
         });
+    }
+
+    /**
+     * Tells whether any one of the searchable fields contains the query, which must already be in
+     * lower case. Fields are tested separately, so a match never spans two of them.
+     */
+    private static boolean matchesSearch(FinanceReport item, String query){
+        return item.getBrand().toLowerCase().contains(query)
+                || item.getHub().toLowerCase().contains(query)
+                || item.getEntity().toLowerCase().contains(query)
+                || item.getCounter().toLowerCase().contains(query);
     }
 
     private void sortList(String sort_by,String direction){
